The permission helpers in the video call tests can only allow everything a dialog asks for or deny all of it. The app's own alert tells the driver to allow both camera and microphone, yet no test can play a driver who allows just one, which is the likeliest way to end up at that alert. Let the tests answer each permission separately. Cover camera only and microphone only on the task and taxi screens, plus both denied on the task screen. After each refusal, check that the call opens once the missing access is allowed.

The helper that replays the system's permission dialog takes one boolean. It reads the requested names, makes a result array of the same length and fills the whole array with granted or denied. With a request for `CAMERA` and `RECORD_AUDIO`, passing true delivers the results 0 and 0, and passing false delivers -1 and -1. There is no way to deliver 0 and -1, although the real dialogs ask about the two permissions separately and a driver can easily say yes to one and no to the other.

That matters because of what the alert says: "Video calls need camera and microphone access. Please allow both." The message is about a pair, while the refusal checked on the taxi screen denies the pair as a whole. A screen that looked only at the first result, or that was content with any granted one, would still pass that check. The mixed answers are what tell a correct rule from those two wrong ones.

The cause sits in the helper, so I start there. I keep `answer` with its boolean, since that is the natural way to answer the location request and the plain cases, and have it pass its names to a new `answerAllowing`, which takes the permissions the driver allows. True passes every requested name and false passes an empty array, so existing calls get the same results as before.

I could instead pass a ready result array from each test. That would tie the tests to the order in which the screen happens to list the names, and a swapped order would quietly turn a camera-only case into a microphone-only one. Matching by name avoids this, and the test reads as what the driver does.

There is one trap in asking twice. Suppose the driver allows the camera, is refused, taps again and this time allows the microphone. If the screen asks for both names again, a helper that only looks at the newly allowed name would deliver -1 and 0, denying a camera that the app already holds. The system does not do that: it reports a held permission as granted. So each name counts as granted when it is allowed now or when `app.checkSelfPermission` says it is already held, and the second answer becomes 0 and 0.

The same rule covers a screen that asks only for what is missing. Then the second request names just the microphone, and the answer is a single 0. I do not want the tests to prescribe which of the two the screen does, so the second request only has to contain the missing permission. The first one has to contain both, otherwise a "camera only" answer would not really be a mixed answer.

Held permissions also touch the boolean form, at least in principle: denying a request that includes something already held now reports that name as granted. In the taxi refusal only the location has been answered before the call's request, so camera and microphone are not held there and both results stay denied. I think this is the better behaviour anyway, because a denial in a dialog does not take back what was granted earlier.

Allowing a name still has to update the app's permission state, and now only for the names that were allowed. The present code grants the whole array when the flag is true. In the new loop the grant happens per name, so after a camera-only answer a later permission check finds the camera held and the microphone not, just as the delivered results say. Without that, the second tap would be checked against a state that contradicts the first answer.

The refusal itself is checked by the block that ends the taxi test: the alert text, a click on its positive button, no call screen and an empty `video_calls` array. I move that into `assertRefused` so that every mixed case makes exactly these checks. The taxi test keeps its tap, its request code check and its full denial, and then calls the shared method, so nothing it pins down today is lost.

Tapping the button, checking request code 72 and picking up the request also repeat in every case, so a small `callRequest` does that and checks the names. The string keys for the names and the results become constants, since the names key is now read in three methods. The comment on `CAMERA_AND_MICROPHONE` says it is granted up front; the array now also says what a request must contain, so that comment has to say both.

The taxi cases need the same preparation as the present test: the second fleet with video calls, the first row of its list and the answered location request. I turn that opening part into `taxiScreen`, which returns the activity, and add a short `taskScreen` for task 5003. Answering the location request there matters, because otherwise it would be the first request that `callRequest` picks up, and the name check would fail on the wrong dialog.

The cases themselves are symmetrical. On each screen, one test allows the camera first and one allows the microphone first; both expect the refusal, then allow the other permission and expect the call screen to start with the right `job_id`. Running both orders is the point: with results 0 and -1 a first-result rule wrongly opens a call, while with -1 and 0 it behaves, so one order alone could miss it. The task screen also gets a test in which both are denied and then both allowed.

Some of this rests on the screens' code and still has to be checked against it. I expect a second tap to ask again after a refusal, and the alert's button merely to close it rather than to ask by itself. I also expect the taxi screen to hand over "6001" as its `job_id`, because that is the task the preparation sets up and the first row is probably its row. If one of these proves wrong, it should be settled as a question about the app, not by weakening the check.

I stop at the start of the call screen and do not build it in these cases. What is in question here is whether the button opens a call at all, and the intent with its `job_id` answers that. Each test makes only one refusal, too, so the alert text read from the latest dialog cannot come from an earlier refusal in the same test and pass by accident.

@@ -4,7 +4,8 @@
  * marks one fleet as video-call enabled with user_id 77, with its task 5003 set to created_by 4.
  * Each test then signs in, starts or receives a call, and checks the call records in the server's
  * seed, the ForceDisconnectionService starts and stops, and what the call screen shows. Permission
- * dialogs are answered by replaying the system's REQUEST_PERMISSIONS intents with result arrays.
+ * dialogs are answered by replaying the system's REQUEST_PERMISSIONS intents with result arrays,
+ * either alike for every permission asked for or allowing only some of them.
  * Pushes are delivered by starting MyFirebaseMessagingService with the push intent and waiting
  * until it stops itself.
  */
@@ -60,6 +61,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -75,7 +77,16 @@
      */
     private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
     /**
-     * Granted up front in the tests where the call has to open without a request.
+     * The extra with the permission names, in that intent and in the system's answer to it.
+     */
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    /**
+     * The extra of the answer with one result for each name, in the order of the names.
+     */
+    private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+    /**
+     * What a video call needs. Granted up front in the tests where the call has to open without a
+     * request, and looked for in the request where the driver is asked.
      */
     private static final String[] CAMERA_AND_MICROPHONE = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
@@ -160,18 +171,58 @@
     }
 
     private void answer(Activity activity, Intent request, boolean grant) {
-        String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        // The driver allows every requested name or none of them.
+        answerAllowing(activity, request, grant ? request.getStringArrayExtra(PERMISSION_NAMES) : new String[0]);
+    }
+
+    /** Answers the request as a driver who allows only the permissions given and denies the others asked for. */
+    private void answerAllowing(Activity activity, Intent request, String... allowed) {
+        String[] names = request.getStringArrayExtra(PERMISSION_NAMES);
+        List<String> allowedNames = Arrays.asList(allowed);
         int[] results = new int[names.length];
-        // Every requested name gets the same result, granted or denied.
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        // Granting also updates the app's permission state, so later permission checks agree with
-        // the result delivered.
-        if (grant) shadowOf(app).grantPermissions(names);
+        for (int i = 0; i < names.length; i++) {
+            boolean allow = allowedNames.contains(names[i]);
+            // The system reports a permission the app already holds as granted, even if it is asked
+            // for again.
+            boolean held = app.checkSelfPermission(names[i]) == PackageManager.PERMISSION_GRANTED;
+            results[i] = allow || held ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            // Allowing also updates the app's permission state, so later permission checks agree
+            // with the result delivered.
+            if (allow) shadowOf(app).grantPermissions(names[i]);
+        }
         // The result goes back with RESULT_OK, the names and a result for each name, in the form
         // the system's permission screen returns.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+                .putExtra(PERMISSION_NAMES, names)
+                .putExtra(PERMISSION_RESULTS, results));
+    }
+
+    /** Taps the video call button and returns the permission request it makes, which has to name the ones expected. */
+    private static Intent callRequest(Activity activity, String... expected) throws Exception {
+        tap(activity, R.id.rlVideoCall);
+        assertEquals(72, shadowOf(activity).getLastRequestedPermission().requestCode);
+        Intent request = TestApp.started(REQUEST_PERMISSIONS);
+        assertTrue(Arrays.asList(request.getStringArrayExtra(PERMISSION_NAMES)).containsAll(Arrays.asList(expected)));
+        return request;
+    }
+
+    /** Checks that the alert asks for both permissions, and that closing it opens no call and makes no call record. */
+    private void assertRefused() {
+        assertTrue(TestApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Video calls need camera and microphone access. Please allow both."));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogPositive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(TestApp.started(OpenTokActivity.class.getName()));
+        assertEquals(0, server.seed().getAsJsonArray("video_calls").size());
+    }
+
+    /** Allows the two permissions one after the other: the first alone is refused, the second opens the job's call. */
+    private void assertOpensOnceBothAreAllowed(Activity screen, String jobId, String first, String second) throws Exception {
+        answerAllowing(screen, callRequest(screen, CAMERA_AND_MICROPHONE), first);
+        assertRefused();
+
+        // The next request has to name the missing permission; it may name the held one again.
+        answerAllowing(screen, callRequest(screen, second), second);
+        assertEquals(jobId, TestApp.started(OpenTokActivity.class.getName()).getStringExtra("job_id"));
     }
 
     /** The oldest service started since the last look of the class given (the ones before it are passed over). */
@@ -335,8 +386,35 @@
         assertNull(TestApp.started(OpenTokActivity.class.getName()));
     }
 
-    @Test
-    public void aDeniedPermissionOnTheTaxiScreenOpensNoCall() throws Exception {
+    /** The screen of task 5003 with its location request answered, so the next request is the video call's. */
+    private TaskDetailsActivity taskScreen() throws Exception {
+        TaskDetailsActivity task = TestApp.openTask(home(), "5003").get();
+        answerPermissions(task, true);
+        return task;
+    }
+
+    @Test
+    public void denyingBothPermissionsOnTheTaskScreenOpensNoCallUntilBothAreAllowed() throws Exception {
+        TaskDetailsActivity task = taskScreen();
+        answer(task, callRequest(task, CAMERA_AND_MICROPHONE), false);
+        assertRefused();
+
+        answer(task, callRequest(task, CAMERA_AND_MICROPHONE), true);
+        assertEquals("5003", TestApp.started(OpenTokActivity.class.getName()).getStringExtra("job_id"));
+    }
+
+    @Test
+    public void theCameraAloneOnTheTaskScreenOpensNoCallUntilTheMicrophoneIsAllowed() throws Exception {
+        assertOpensOnceBothAreAllowed(taskScreen(), "5003", Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    }
+
+    @Test
+    public void theMicrophoneAloneOnTheTaskScreenOpensNoCallUntilTheCameraIsAllowed() throws Exception {
+        assertOpensOnceBothAreAllowed(taskScreen(), "5003", Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+    }
+
+    /** The taxi screen of task 6001, opened from the task list, with its location request answered. */
+    private TaxiActivity taxiScreen() throws Exception {
         // A second fleet gets video calls too, with its task 6001 set to created_by 4.
         JsonObject sam = server.fleetBy("email", "sam@pickup.example");
         sam.getAsJsonObject("fleet_info").addProperty("is_video_call_enabled", 1);
@@ -349,17 +427,29 @@
         list.getChildAt(0).findViewById(R.id.rlTask).performClick();
         TaxiActivity taxi = Robolectric.buildActivity(TaxiActivity.class, TestApp.started(TaxiActivity.class.getName())).setup().get();
         answerPermissions(taxi, true); // the location the taxi screen asks for
+        return taxi;
+    }
+
+    @Test
+    public void aDeniedPermissionOnTheTaxiScreenOpensNoCall() throws Exception {
+        TaxiActivity taxi = taxiScreen();
 
         tap(taxi, R.id.rlVideoCall);
         // The taxi screen asks with the same request code 72.
         assertEquals(72, shadowOf(taxi).getLastRequestedPermission().requestCode);
         // Denying both shows an alert; dismissing it opens no call and makes no call record.
         answerPermissions(taxi, false);
-        assertTrue(TestApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Video calls need camera and microphone access. Please allow both."));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogPositive).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(TestApp.started(OpenTokActivity.class.getName()));
-        assertTrue(server.seed().getAsJsonArray("video_calls").size() == 0);
+        assertRefused();
+    }
+
+    @Test
+    public void theCameraAloneOnTheTaxiScreenOpensNoCallUntilTheMicrophoneIsAllowed() throws Exception {
+        assertOpensOnceBothAreAllowed(taxiScreen(), "6001", Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    }
+
+    @Test
+    public void theMicrophoneAloneOnTheTaxiScreenOpensNoCallUntilTheCameraIsAllowed() throws Exception {
+        assertOpensOnceBothAreAllowed(taxiScreen(), "6001", Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
     }
 
     /** A customer's call to the driver about task 5003, kept by the stand-in, and the push that announces it, sent at the given time. */
